The example runner is hard to use from a script. A malformed call fails late and obscurely. Too few arguments, or a step with no colon, ends in an index exception, the latter after earlier builds have already run. A mistyped prefix such as "imgae:alpine" is silently treated as a function scan. The process also exits successfully even when builds failed, and a long run has no closing overview.

Every argument should be checked before any setting changes or any build starts, with a clear usage message. The run should end with a per-build summary and a non-zero exit status when any build failed.

Right now main reads args[0], args[1] and args[2] straight into the shared Config descriptor. With fewer than three arguments, one of the setter calls throws ArrayIndexOutOfBoundsException before anything useful happens, and the user gets a stack trace instead of the usage line that sits in the file's header comment.

The step arguments are worse, because they are parsed only when their turn comes. Inside the loop, a FreeStyleBuild is created first, then args[i].split(":", 2) runs, then step[1] is read. The comment there already admits that an argument with no colon leaves a one-element array and step[1] throws. Only AbortException is caught around perform, and this throw happens outside that try, so it ends the whole program. Take "image:alpine foo": build #1 scans alpine and its log is printed. Then build #2 is created, and "foo" kills the run with an index exception. Meanwhile the settings have changed and the shared workspace has been written to.

The ternary has a second, quieter flaw, which its comment also states. Any prefix other than "image" builds a FunctionBuilder. So "imgae:alpine" becomes a function scan of a path called "alpine", and "image:" passes an empty image name to ImageBuilder. Neither is what the user meant, and nothing says so.

The end of the run is also silent about outcomes. result is set to "FAILURE" when either step throws AbortException. That string is printed under the build's header and then forgotten. main returns normally, so the process exits with status 0 even if every build failed. A script wrapping example/run cannot tell a clean run from a failed one without scraping the output. When several steps are given, the per-build results are scattered between long buffered logs.

I want one purpose served: make the runner's outcome usable by a person or a script. That splits into two halves. Malformed calls are rejected up front with a clear message. Completed runs report and signal their results.

For the first half, a validation pass goes at the very top of main, before Jenkins.getInstance() and the setters. It checks args.length against 3. It then runs the same split(":", 2) over every argument from index 3 on. A step is rejected unless it has two parts, a non-empty part after the colon, and a prefix of exactly "image" or "function". Any rejection goes through a small private helper, usage. The helper prints the problem and the usage line to standard error and calls System.exit(2). Status 2 follows the common convention for bad invocations, and keeps them apart from status 1, which the second half gives to failed builds.

I considered validating inside the existing loop instead, just guarding step.length before step[1]. That would still let earlier builds run and then stop halfway, so the settings and workspace would be left in a half-used state. Checking everything first is cheap, since it is only string splitting, and it means either every step is understood or nothing runs.

With validation done up front, the ternary in the loop can stay as it is. Once the prefix is known to be "image" or "function", the else branch really means function. The two comments above it become false, though: the one about step[1] throwing and the one about any other prefix. I rewrite them to say the arguments were checked earlier, keeping the remark that splitting at the first colon leaves "dir/a:b" intact as a path. The header comment gets a sentence about the exit statuses, since that is where a user looks for how to call the program.

For the second half, a List<String> summary and an int failed counter are declared next to build, before the loop. Right after the "Result: " line, each build adds an entry: the build number from build.getNumber(), the result, and the original argument. If the result is "FAILURE", the counter goes up. List is already imported; ArrayList needs a new import.

After the loop, if any step ran, a "=== Summary" block prints each entry and a count line. Then, if any build failed, the program calls System.exit(1). If no steps were given, only the connection test runs. The summary is skipped in that case and the exit status stays 0, since the connection test's answer is documented as never stopping the run, and I keep it that way.

Worked through: "image:alpine function:dir/a:b", where the function scan aborts. Today it prints both builds and exits 0. With the change, the same two build sections print unchanged, followed by "=== Summary", "  #1 SUCCESS image:alpine", "  #2 FAILURE function:dir/a:b", and "  1 of 2 build(s) failed". The exit status is 1. For "imgae:alpine", today one function build runs on path "alpine". Now standard error shows: example: step 1 is "imgae:alpine"; expected image:NAME or function:PATH. The process exits 2 before Config is touched. A call with only two arguments reports that it got 2 argument(s) and exits 2.

Some behaviour deliberately stays the same. Exceptions other than AbortException still propagate out of perform and end the program; the JVM then exits non-zero on its own. The per-build header, buffered log, result line and ScanResultAction details print exactly as before. System.out is flushed on each println, so output written before System.exit is not lost.

A test should pin down the cases that matter. A colon-less step, an unknown prefix, an empty name and fewer than three arguments should each exit with 2, and no build should run. A run mixing success and failure should end with the summary and status 1. An all-success run, and a run with no steps, should exit 0.

@@ -3,6 +3,8 @@
 // one build per step argument (image:NAME or function:PATH), in order and in one workspace: the
 // step, then the publisher, as Jenkins runs publishers after a failed step too.
 // Usage (after the README's build command): example/run ADDRESS USERNAME PASSWORD STEP...
+// Every argument is checked before anything runs: a malformed call exits with status 2, and a run
+// in which any build failed ends with a summary and exits with status 1.
 
 import hudson.AbortException;
 import hudson.FilePath;
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import jenkins.model.Jenkins;
@@ -36,6 +39,19 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Checks every argument before the settings change or any build runs, so a malformed step
+        // cannot stop the run halfway, after earlier builds have already used the workspace.
+        if (args.length < 3) {
+            usage("expected ADDRESS USERNAME PASSWORD, got " + args.length + " argument(s)");
+        }
+        for (int i = 3; i < args.length; i++) {
+            String[] step = args[i].split(":", 2);
+            if (step.length < 2 || step[1].isEmpty()
+                    || !(step[0].equals("image") || step[0].equals("function"))) {
+                usage("step " + (i - 2) + " is \"" + args[i] + "\"; expected image:NAME or function:PATH");
+            }
+        }
+
         // Fetches the descriptor instance from Jenkins rather than constructing one, so the
         // setters below change that shared instance.
         Config config = (Config) Jenkins.getInstance().getDescriptor(Config.class);
@@ -49,6 +65,9 @@
 
         FilePath workspace = new FilePath(Files.createTempDirectory("workspace").toFile());
         FreeStyleBuild build = null;
+        // One line per build for the closing summary, and the number of builds that failed.
+        List<String> summary = new ArrayList<>();
+        int failed = 0;
         // Arguments from index 3 on are steps; with only three arguments, just the connection test
         // runs.
         for (int i = 3; i < args.length; i++) {
@@ -61,10 +80,10 @@
             // same logger over this build's buffer.
             TaskListener listener = () -> logger;
             Launcher launcher = new Launcher.LocalLauncher(listener);
-            // Splits at the first colon only, so function:dir/a:b keeps "dir/a:b" as the path; an
-            // argument with no colon leaves a one-element array, and step[1] then throws.
+            // Splits at the first colon only, so function:dir/a:b keeps "dir/a:b" as the path. The
+            // arguments were checked above, so every step has a non-empty part after the colon.
             String[] step = args[i].split(":", 2);
-            // Any prefix other than image, not just function, builds a FunctionBuilder.
+            // The prefix is known to be image or function, so the other branch is a function step.
             SimpleBuildStep builder = step[0].equals("image")
                     ? new ImageBuilder(step[1], null, null, null, null, false, false, null, null, null, null, 10, false)
                     : new FunctionBuilder(step[1], null, null, null, null, 10, false);
@@ -85,6 +104,10 @@
             System.out.println("\n=== Build #" + build.getNumber() + ": " + args[i]);
             System.out.print(log);
             System.out.println("Result: " + result);
+            summary.add("#" + build.getNumber() + " " + result + " " + args[i]);
+            if (result.equals("FAILURE")) {
+                failed++;
+            }
             // With no ScanResultAction on the build, nothing follows the result line.
             for (ScanResultAction action : build.getActions(ScanResultAction.class)) {
                 System.out.println(action.getDisplayName() + ": " + action.getSummary());
@@ -98,6 +121,30 @@
                 }
             }
         }
+
+        // With no steps only the connection test ran, so there is nothing to summarise and the
+        // status stays 0.
+        if (!summary.isEmpty()) {
+            System.out.println("\n=== Summary");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+            System.out.println("  " + failed + " of " + summary.size() + " build(s) failed");
+        }
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error, then exits with status 2 before any
+     * setting is changed or any build runs.
+     */
+    private static void usage(String problem) {
+        System.err.println("example: " + problem);
+        System.err.println("Usage: example/run ADDRESS USERNAME PASSWORD STEP...");
+        System.err.println("  where each STEP is image:NAME or function:PATH");
+        System.exit(2);
     }
 
     /**
